While a full-screen ad is active, each activity switch that looks like a lost ad starts the show-failure countdown again from the full delay. An app whose activities keep switching at short intervals can therefore postpone the failure indefinitely, and the SDK goes on reporting that an ad is showing.

We want an optional remote setting, `screenad_break_limit`, in milliseconds. It should cap the total wait across consecutive suspicious switches, measured from the first one. The cap must never carry over from one impression to another. Where the setting is absent or not positive, timing must stay exactly as it is today.

The helper turns a suspicious activity switch into a delayed show failure. At the top of `onActivityChanged` any pending `impressionTimeoutJob` is cancelled and cleared, whatever the switch means. At the bottom, once the switch has been judged a break, the delay is read from `screenad_break_dfc` with a default of 1500 and handed whole to `startImpressionTimeout`. No start time carries over from one call to the next, so the second suspicious switch does not know when the first happened.

That restart is deliberate, and the comment beside the cancellation says so. It gives a late dismiss callback a full grace period after every switch. The weakness is that the grace period has no ceiling. If suspicious switches arrive closer together than the delay, the countdown never finishes. Until it does, or some other callback ends the ad, `activeAd` stays set and `isScreenAdShowing` stays true. The mediation manager returns that property directly, so the stale answer travels beyond this helper.

With the default delay and suspicious switches at 0, 1000 and 2000 ms, the present code asks for 1500 ms each time, so the failure is due at 1500, then 2500, then 3500. One more switch at 3000 moves it to 4500, and a steady switch every second means it never comes. With a limit of 3000, the first switch still gets 1500 and the second also gets 1500, because 2000 ms of the limit remain. The third gets 1000, which puts the failure at 3000. A fourth switch just before that moment gets only what is left.

The simplest alternative is to stop cancelling on a repeated switch and let the first timer run out. That removes the grace period after the latest switch altogether, and it keeps the first reason code even when a later switch has a different one. A cap keeps both properties: each switch still gets its normal delay as long as the budget allows, and the newest `timeoutReason` is still the one that reaches `startImpressionTimeout`. Shortening `screenad_break_dfc` is no answer either, since it hurts the ordinary single-switch case and still leaves the total unbounded.

I make the cap opt-in through the same remote config that already supplies the delay, with 0 as the explicit default. How long an app may reasonably shuffle its activities after an ad is something I can't settle from the code, so choosing a number for everyone would be a guess. When the limit is zero or negative, or the delay itself is, the original value goes to `startImpressionTimeout` untouched and no break is remembered. Apps without the setting therefore get the same delays and the same reasons as now.

To measure the total I need the moment the first suspicious switch happened. The safest way to handle that state is to take it out at the top, next to the cancellation, and put it back only where a limited countdown actually starts. Any return in between, such as no active ad, no current impression or the 0x10 flag being set, then forgets the break without cleanup of its own. A switch that isn't judged suspicious, including a return to the recorded class, therefore ends the run, and the next suspicious one begins a fresh budget.

I did consider keeping the start time across those in-between switches, so that bouncing through an unrelated activity would count as well. The risk is a user who spends half a minute on a third screen and then comes back. The budget would be long gone, the failure would land almost at once, and a perfectly good dismiss callback arriving a moment later would lose the race. Counting only consecutive suspicious switches is the narrower promise, but it doesn't create false failures of that sort.

The start time has to belong to something. The ad object is the obvious owner, but the same object may probably be shown more than once, and a leftover start from an earlier show would eat into the next one's budget. I tie it to the current impression and compare by identity. It is held through a `WeakReference`, in keeping with the way the pending job holds the ad, so the remembered break doesn't keep a finished impression reachable. If the reference has been cleared, the comparison simply fails and a new break starts.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which would distort the budget in either direction. `CASHandler` probably sits on an Android handler, whose delays run on uptime, so the same clock means that deep sleep counts in neither the delay nor the limit. Were I to use elapsed real time instead, a device waking from sleep could find its budget spent while the timer itself had barely moved.

The arithmetic needs one floor. A busy main thread can let a switch be handled after the limit has already passed, and then the difference is zero or negative. A non-positive delay is exactly what must not be produced there, as the failure is overdue rather than unwanted, so the remaining time is never less than 1 ms. A limit below the ordinary delay is also legal: with 1000 against 1500, even the first countdown lasts 1000. That follows from calling it a total, and anyone setting it should choose a value above the normal delay.

When the countdown fires for the active ad, the remembered break is spent and should be dropped there. `onImpressionTimeout` can still return right afterwards if `currentAd` is null, leaving the ad active; without the reset, the next suspicious switch would be held to what is left of the old limit, down to a 1 ms wait. `ScreenAdBase` also starts a timeout directly with reason 3, and that path keeps its signature and its own time, with no cap applied.

The calculation works on plain numbers, so a test can pin it directly: 1500 with limit 3000 gives 1500 at 0 and at 1000 elapsed, 1000 at 2000, and 1 at 3000 or beyond. At the level of `onActivityChanged`, tests should pin that an unset limit always yields the full delay, that a new impression starts with a full budget, and that a switch not judged a break resets it.

@@ -2,6 +2,8 @@
  * Watches activity switches while a full-screen ad is showing. When a switch suggests the ad's
  * activity went away without a dismiss callback, it schedules a delayed show failure for that ad.
  * onActivityChanged decides whether to start the timer and with which reason code.
+ * Each suspicious switch starts the timer again. The optional remote parameter
+ * screenad_break_limit caps the total wait, counted from the first of consecutive switches.
  * startImpressionTimeout posts the timer through CASHandler and keeps the job in
  * ScreenAdBase.impressionTimeoutJob. onImpressionTimeout runs later and reports the failure only
  * if the same ad is still active, and the ad is held through a WeakReference so the pending job
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.PackageInfoResolver
 import com.velvovik.internal.services.ServiceLocator
@@ -26,12 +29,31 @@
     val isScreenAdShowing: Boolean
         get() = ScreenAdBase.activeAd != null
 
+    // The break that consecutive suspicious switches keep extending. It is null when the last
+    // switch did not suggest a break or when no total limit is configured.
+    private var openBreak: AdBreak? = null
+
+    /**
+     * Remembers when a break was first suspected and for which impression. The impression is held
+     * weakly, so a remembered break does not keep it reachable.
+     */
+    private class AdBreak(impression: Any, val startedAt: Long) {
+        private val impressionRef = WeakReference(impression)
+
+        fun isFor(impression: Any): Boolean = impressionRef.get() === impression
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun onActivityChanged(activity: Activity) {
         // Every activity change cancels any pending timeout first, even with no active ad, so each
-        // later switch restarts the countdown from zero.
+        // later switch restarts the countdown from zero, within the total limit if one is set.
         ScreenAdBase.impressionTimeoutJob?.cancelJob()
         ScreenAdBase.impressionTimeoutJob = null
+
+        // The open break is taken out here and put back only where a limited countdown starts, so
+        // every early return below forgets it.
+        val previousBreak = openBreak
+        openBreak = null
 
         val ad = ScreenAdBase.activeAd ?: return
         val impression = ad.currentImpression ?: return
@@ -86,9 +108,32 @@
         }
 
         if (impression.flags and 0x10 == 0x10) return
-        val timeout = impression.mainAdapter.config
-            .getIntParameter("screenad_break_dfc", 1500)
-        startImpressionTimeout(timeout, timeoutReason, ad)
+        val config = impression.mainAdapter.config
+        val timeout = config.getIntParameter("screenad_break_dfc", 1500)
+        // Zero, the default, leaves the total wait unlimited.
+        val limit = config.getIntParameter("screenad_break_limit", 0)
+        if (timeout <= 0 || limit <= 0) {
+            startImpressionTimeout(timeout, timeoutReason, ad)
+            return
+        }
+
+        // A break left from another impression must not use up the limit of this one.
+        val now = SystemClock.uptimeMillis()
+        val currentBreak = previousBreak?.takeIf { it.isFor(impression) }
+            ?: AdBreak(impression, now)
+        openBreak = currentBreak
+        val limitedTimeout = limitTimeout(timeout, limit, now - currentBreak.startedAt)
+        startImpressionTimeout(limitedTimeout, timeoutReason, ad)
+    }
+
+    /**
+     * Shortens [timeout] so that it ends no later than [limit] ms after the break was first
+     * suspected, which was [elapsed] ms ago.
+     */
+    fun limitTimeout(timeout: Int, limit: Int, elapsed: Long): Int {
+        // An overdue failure still needs a positive delay, because zero would disable the timer.
+        val remaining = (limit - elapsed).coerceAtLeast(1L)
+        return minOf(timeout.toLong(), remaining).toInt()
     }
 
     fun startImpressionTimeout(
@@ -117,6 +162,8 @@
         val ad = reference.get() ?: return
         // The identity check means a timer left over from a replaced ad does nothing.
         if (ad !== ScreenAdBase.activeAd) return
+        // This countdown is spent, so a later switch has to start with the full limit again.
+        openBreak = null
         val content = ad.currentAd ?: return
 
         // Reason 1 maps to error code 13, while reasons 2 and 3 map to code 0. Any other reason
